Train station rows can show wrong badge colours or fail outright when the line data is incomplete. Codes and colours are meant to pair by position, but an empty slot in either slash-separated list is dropped, so every later badge takes a neighbour's colour. A station with no code or colour string breaks the row, and an unreadable colour is not covered by the gray fallback.

A blank slot should keep its place in both lists. Blank codes show no badge, and missing, blank or unreadable colours give gray. Complete data must look as it does today.

The row builds its badges from two strings on the station, one of line codes and one of colours, each separated by slashes. The header says they are paired by position, and for complete data that holds. The trouble is that both strings go through a StringTokenizer, which treats a run of separators as one and never returns an empty token. The pairing is really "next non-empty code with next non-empty colour", which is the same thing while neither list has a gap but can differ once one does.

Take codes "X1/Y2/Z3" with colours "#00FF00//#0000FF", where the middle line has no colour. Today X1 gets green, Y2 gets "#0000FF", which belongs to Z3, and Z3 finds the tokenizer exhausted and falls back to gray. Two of the three badges are wrong, and nothing hints at it on screen. With positions respected, X1 stays green, Y2 is the gray one and Z3 is blue. A wrong line colour is worse than a gray one here, because riders read the colour as the line.

The same shift happens from the other side. Codes "X1//Z3" with colours "#00FF00/#FF0000/#0000FF" give Z3 the red of the empty slot today. Under positional pairing the empty code draws no badge but still uses up its colour, so Z3 gets blue. A badge made only of padding spaces would be meaningless, so I skip codes that are blank, including ones that are only whitespace.

There are two harder failures next to this one. The StringTokenizer constructor throws a NullPointerException for a null string, so a station without a code or colour string stops the row from being filled after the title has been set. And the catch around the colour handles only NoSuchElementException, which is what an exhausted tokenizer throws. A colour that is present but malformed goes to ColorUtils.parseHexColor, and whatever that throws leaves setObject, unless it happens to be that one type.

For the splitting I want String.split with a negative limit. The plain one-argument form drops trailing empty strings. That would be harmless here, since a missing tail and a blank tail both end in gray, but the negative limit keeps every slot and makes the intent plain. An empty string splits into one empty slot, which the blank check skips, so a station with an empty code string still ends with empty badge text. A null string becomes no slots at all, with the same result for codes, and for colours it means every badge is gray.

I considered keeping the tokenizer and asking it to return delimiters as tokens, then tracking whether the previous token was a separator. It works, but it needs that bookkeeping twice, once per list, and the loop would be harder to read than the rule it implements. Indexing two arrays with one counter says "paired by position" directly. It also makes the short colour list an ordinary bounds check instead of an exception used for control flow.

The colour decision then belongs in one place: missing, blank and unreadable all lead to the existing "#999999". I put that in a small method that tries to parse and otherwise returns the fallback, so the loop sets the span once instead of repeating the call in a catch block. The gray value becomes a named constant beside the separator, since it now stands for three cases.

Which exception to catch needs some thought. The parser probably throws an IllegalArgumentException or its NumberFormatException subclass, but a short string could just as well produce an index error. Validating the format myself would risk rejecting forms the parser accepts today, such as one without the leading "#". So I catch RuntimeException, and keep the try body to the single parse call so that it cannot hide a fault in the span or text handling. The fallback colour is parsed outside the try, so a broken constant would still show itself.

Some results change on purpose for data with gaps. A leading slash in the codes alone, as in "/X1" with "#00FF00", gives X1 green today and will give gray, because X1 sits in the second position and there is no second colour. That follows from the rule, and guessing which list is misaligned would bring the silent shift back. Lists with gaps in the same places, such as "X1//Z3" with "#00FF00//#0000FF", come out the same before and after.

For complete data nothing moves. "X1/Y2" with "#00FF00/#0000FF" still gives " X1 " on the first colour and " Y2 " on the second, with the same padding and span flags. "X1/Y2" with only "#00FF00" still leaves Y2 gray, and surplus colours are still never read. I leave the code text and the colour text untrimmed, so a stray space inside a slot is passed on as it is now. The comment about empty tokens being skipped becomes false and has to be rewritten, and the header should state the blank-slot rule.

A test should bind a station and read the BackgroundColorSpan values from the badge text. The cases worth pinning are a gap in the middle of the colours, a gap in the codes, a null string on either side, a colour such as "#GGGGGG", and a complete pair as the control. If the parser turns out to accept some odd strings without throwing, those keep whatever colour it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a train station row: the station name as the title, the station's line codes as coloured
  * badges, and an add-favourite icon wired to the item's click listener. The codes and colours
- * arrive as slash-separated strings and are paired by position. prepareItemView must run before
- * setObject.
+ * arrive as slash-separated strings and are paired by position. A blank slot keeps its place in
+ * either list: a blank code shows no badge, and a missing, blank or unreadable colour gives a gray
+ * one. prepareItemView must run before setObject.
  */
 package sg.gov.lanvanix.mytransport.mtm.lite.gditemview;
 
@@ -20,9 +21,6 @@
 import com.ncs.onemobi.listview.widget.item.Item;
 import com.ncs.onemobi.listview.widget.itemview.ItemView;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
-
 import sg.gov.lanvanix.mytransport.R;
 import sg.gov.lanvanix.mytransport.mtm.lite.items.TrainStopItem;
 import sg.gov.lanvanix.mytransport.mtm.lite.model.OpTrainStation;
@@ -30,6 +28,10 @@
 import sg.gov.lanvanix.mytransport.util.ColorUtils;
 
 public class TrainStopItemView extends LinearLayout implements ItemView {
+
+	private static final String SLOT_SEPARATOR = "/";
+	// Badge colour for a code whose own colour is missing, blank or unreadable.
+	private static final String FALLBACK_COLOR = "#999999";
 
 	LinearLayout background;
 	private CustTextView title;
@@ -64,30 +66,29 @@
 
 			final OpTrainStation station = trainStopItem.getStation();
 			title.setText(station.getName());
-			String lineCode = station.getTrainStationCode();
-			String lineColor = station.getTrainStationColor();
-			// Tokens pair in order, so code "X1/Y2" with colour "#00FF00/#0000FF" gives " X1 " on
-			// the first colour and " Y2 " on the second. Empty tokens are skipped, and colours
-			// beyond the number of codes are never read.
-			StringTokenizer tokenLineCode = new StringTokenizer(lineCode, "/"); // Line Code
-			StringTokenizer tokenLineColor = new StringTokenizer(lineColor, "/"); // Line Color
+			// Slots pair by index, so code "X1/Y2" with colour "#00FF00/#0000FF" gives " X1 " on
+			// the first colour and " Y2 " on the second. Empty slots are kept so that later pairs
+			// do not shift, and colours beyond the number of codes are never read.
+			String[] lineCodes = splitSlots(station.getTrainStationCode());
+			String[] lineColors = splitSlots(station.getTrainStationColor());
 
 			SpannableStringBuilder lineBuilder = new SpannableStringBuilder();
 
-			while (tokenLineCode.hasMoreElements()) {
+			for (int i = 0; i < lineCodes.length; i++) {
+
+				// A blank code has no badge, but it still uses up the colour in its position.
+				if (isBlank(lineCodes[i])) {
+					continue;
+				}
 
 				// The added spaces pad each background block so that neighbouring badges do not
 				// touch.
-				String line = " " + tokenLineCode.nextToken() + " ";
+				String line = " " + lineCodes[i] + " ";
 				Spannable spanLine = new SpannableString(line);
 
-				try {
-					spanLine.setSpan(new BackgroundColorSpan(ColorUtils.parseHexColor(tokenLineColor.nextToken())), 0, line.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (NoSuchElementException e) {
-					// fewer colours than codes: fall back to gray
-					spanLine.setSpan(new BackgroundColorSpan(ColorUtils.parseHexColor("#999999")), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// fewer colours than codes: no colour for this badge
+				String lineColor = i < lineColors.length ? lineColors[i] : null;
+				spanLine.setSpan(new BackgroundColorSpan(badgeColor(lineColor)), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				lineBuilder.append(spanLine);
 			}
 			subTitleCode.setText(lineBuilder);
@@ -97,4 +98,27 @@
 			addFavImage.setOnClickListener(trainStopItem.getClickListener());
 		}
 	}
+
+	private static String[] splitSlots(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		// The negative limit keeps empty slots at the end as well.
+		return value.split(SLOT_SEPARATOR, -1);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int badgeColor(String hexColor) {
+		if (!isBlank(hexColor)) {
+			try {
+				return ColorUtils.parseHexColor(hexColor);
+			} catch (RuntimeException e) {
+				// unreadable colour: fall back to gray, however the parser rejects it
+			}
+		}
+		return ColorUtils.parseHexColor(FALLBACK_COLOR);
+	}
 }
